After the token arrives, the profile is requested exactly once. If that request fails, the failure is only logged. If the reply is empty, unreadable or has no data, nothing is stored. One dropped connection therefore leaves the old name, coins and other profile values in place until the whole token flow runs again.

Please make the profile step recover from such failures by itself, with at most three profile requests per token reply, each freshly signed. Log every reply that has no profile. A usable reply, and whatever the last try returns, should be handled as now. A failed token request should still do nothing.

The token reply handler stores token_en in SvConst.token and then goes straight on to build the timestamp for the profile request, all in one method. The profile request therefore has no entry point of its own. The only way to send it again is to receive another token reply, although the token already in SvConst.token is probably still good at that moment.

The failure path shows the gap most clearly. The nested onFailed calls SvConst.loge with "t : $t" and does nothing else. With t equal to "timeout", the present code logs "t : timeout" and the chain ends there. UserPrefs keeps the values from an earlier session, and the later steps that the header comment describes, such as passing the unlock flag to mCheckListener, never happen.

The success path has a quieter version of the same problem. Gson returns null for an empty body, so profile is null and the first read of profile.data throws inside the try block before any preference is written. For the body "{}" the object exists but data is null, so each profile.data?.let is skipped. In both cases the request counts as a success for the sender, yet no profile arrives. I want to treat these replies like a failed request for as long as another try is allowed.

The natural cut is right after the token assignment. I end onSuccess there with a call to requestProfile and let the existing signing and posting code become the body of that new private method. Because the date is created inside requestProfile, each try gets its own timestamp and signature. Resending the old parameters would be shorter, but a server that checks how recent the timestamp is would probably refuse them, and the retry would then be pointless.

The method takes attemptsLeft, which counts the request it is about to send. The first call passes PROFILE_ATTEMPTS, which is 3, and a retry passes attemptsLeft - 1 only when attemptsLeft is greater than 1. I prefer a parameter to a counter field on the callback. A field would have to be reset whenever the same CheckProfileCallback instance handled a second token reply, while a parameter belongs to a single chain of requests and cannot leak into the next one.

With the new code, three failures with "timeout" produce three requests, made with attemptsLeft at 3, 2 and 1, and three "t : timeout" log lines. After the third failure nothing more is sent, so the final state is the same as today. If the second request succeeds with a filled data object, the name, avatar and the rest are stored from that reply and no third request goes out. A first request that succeeds with data costs no additional traffic.

Parsing moves into a small readProfile helper that returns null when Gson throws. Without it, a malformed body would jump straight out of the block before the code could decide whether to try again. The helper still prints the stack trace, and an empty body reaches the same null result without an exception. After that, one check on profile?.data covers malformed text, an empty body and a reply without data, and it logs how many attempts remain.

The last attempt needs some care. If the profile object itself is null, there is nothing to work with, so the callback returns. Today an empty body ends in an exception at that point, and the log line now takes the place of that trace. If the object exists but data is null, I let the code continue into the existing statements, because the task asks for the last reply to be handled as it is now. The header comment says the hide-ads request depends on SvConst.isUnlock, so for a reply without data that step is merely postponed until the tries are used up.

I send the retry immediately and do not add a delay. A pause would help more during a longer outage, but it needs a timer or handler, and that raises the question of which thread the callbacks run on. Posting from inside a profile callback already happens for the hide-ads request, so an immediate retry adds no new threading pattern. The cost is that a server which deliberately answers without data now receives three requests, which is acceptable with such a low limit.

The constructor stays the same, so SvCenterShow, which passes CheckProfileCallback(ws) to the token request, and RequestSenderTest, which builds one in a lambda, compile unchanged. What still has to be checked is whether a test counts requests after a profile failure, since that number rises from one to three. I also assume that RequestSender reports each request through only one of onSuccess and onFailed. If it used both, a single request could start two retries.

A test should use a sender that plays back prepared replies. It should pin down three profile requests after constant failures, two after a failure followed by a good reply, and one after an immediate good reply. The bodies "" and "{}" deserve their own cases, because they arrive through onSuccess. Finally, a failed token request should lead to no profile request at all, which the empty outer onFailed still guarantees.

@@ -4,6 +4,8 @@
  * posts it to url_profile with the token appended. The nested callback copies the profile into
  * UserPrefs, passes the unlock flag to mCheckListener and sets SvConst.isUnlock. Only when that
  * flag is true does it sign and post a hide-ads request, whose reply goes to ExpiryDateCallback.
+ * A profile request that fails, or whose reply holds no profile, is signed and posted again until
+ * PROFILE_ATTEMPTS requests have been made for the one token reply.
  */
 package com.sollemex.data
 
@@ -20,7 +22,8 @@
 import java.util.Date
 
 /**
- * Parses the token, requests the profile, stores it and triggers the hide-ads check.
+ * Parses the token, requests the profile, stores it and triggers the hide-ads check. The profile
+ * request is repeated a limited number of times when it brings no profile.
  */
 class CheckProfileCallback(private val svParamsData: RequestSender) : ResultCallback {
 
@@ -28,6 +31,16 @@
         val getToken = GsonParser.fromJson2(body, "body", body, SvGettokenModels::class.java) as SvGettokenModels
         SvConst.token = getToken.data.token_en
 
+        requestProfile(PROFILE_ATTEMPTS)
+    }
+
+    /**
+     * Signs and posts one profile request with the token held in SvConst.token.
+     *
+     * [attemptsLeft] counts the request made by this call, so 1 means that no other one follows.
+     * The timestamp and the signature are built anew on every call.
+     */
+    private fun requestProfile(attemptsLeft: Int) {
         // The pattern gives 14 digits from the device clock: hour, minute and second, then day,
         // month and four-digit year, each zero-padded.
         val sdf = SimpleDateFormat("HHmmssddMMyyyy")
@@ -46,7 +59,18 @@
             object : ResultCallback {
                 override fun onSuccess(body: String) {
                     try {
-                        val profile = Gson().fromJson(body, SvProfileModels::class.java)
+                        val profile = readProfile(body)
+
+                        if (profile?.data == null) {
+                            SvConst.loge("CenterShow", "no profile in reply, attempts left : ${attemptsLeft - 1}")
+                            if (attemptsLeft > 1) {
+                                requestProfile(attemptsLeft - 1)
+                                return
+                            }
+                        }
+                        // Only the last attempt gets past this point without data. A reply that
+                        // could not be read at all ends here; one that merely lacks data goes on.
+                        if (profile == null) return
 
                         profile.data?.let { UserPrefs.name = it.name }
                         profile.data?.let { UserPrefs.avatar = it.avatar }
@@ -88,6 +112,9 @@
 
                 override fun onFailed(t: String) {
                     SvConst.loge("CenterShow", "t : $t")
+                    if (attemptsLeft > 1) {
+                        requestProfile(attemptsLeft - 1)
+                    }
                 }
             }
         )
@@ -97,4 +124,21 @@
      * A failed token request does nothing, so no profile request follows.
      */
     override fun onFailed(t: String) {}
+
+    /**
+     * Returns the parsed profile reply, or null when the body is empty or is not valid JSON for it.
+     */
+    private fun readProfile(body: String): SvProfileModels? {
+        return try {
+            Gson().fromJson(body, SvProfileModels::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Upper limit of profile requests for one token reply, the first one included.
+        const val PROFILE_ATTEMPTS = 3
+    }
 }
